The kuisioner endpoints handle ids badly. Asking for, updating or deleting an id that has no record ends in a generic server error instead of a "not found" answer, so clients cannot tell a bad id from a real failure.

Creating a kuisioner also trusts any id in the request body. A POST that carries the id of an existing record can silently overwrite it, and the Location header can point at an id that was never stored.

Missing ids should answer with 404 on read, update and delete. A POST should always insert a new record, and its Location should name that record's real id.

Every handler here that takes a path id assumes the row exists. `findKuisionerById` calls `Optional.get()`, which throws `NoSuchElementException` when the repository finds nothing. `updateKuisioner` throws an `IllegalStateException` of its own. `deleteKuisioner` hands the id straight to `deleteById`. None of these exceptions carries an HTTP status. Unless some handler elsewhere maps them, which I doubt, Spring answers each with a 500. A client that mistypes an id gets the same answer as one that hits a database outage.

For `deleteById`, the behaviour on a missing id depends on the Spring Data version. In the 2.x line it probably throws `EmptyResultDataAccessException`, which is again a 500. In newer versions it does nothing, so the client gets a 200 for a record that was never there. Neither is a useful answer for a resource that does not exist.

The create path has a different weakness. `createKuisioner` saves the body exactly as it arrives. If the JSON has an `id`, JPA's `save` treats the entity as existing and merges it. A POST with `"id": 4` while record 4 exists therefore rewrites record 4, and the client is told "Data kuisioner berhasil dibuat" with a Location ending in `/v1/kuisioner/4`.

If the body has `"id": 7` and no row 7 exists, the merge probably inserts a copy under a freshly generated id, say 12. Merge returns that copy and leaves the passed instance alone. So `kuisioner.getId()` still reads 7 and the Location points at a record that does not exist. The code ignores the return value of `save`, and the comment claiming the new id can be read from the object afterwards is only true for the no-id case.

The Location is also built by gluing `/{id}` onto the raw request URL. Spring's default trailing-slash matching lets a POST to `.../v1/kuisioner/` reach this handler. That request URL ends in a slash, so the header would read `.../v1/kuisioner//12`. This belongs to the same problem, because the Location should name the record's real address.

For the not-found cases I want one consistent answer: status 404 with the reason "No kuisioner with id <id>". That is the text the update path already uses, so its wording stays the same. `ResponseStatusException` from `org.springframework.web.server` fits. It ships with the Spring 5 web stack this file already runs on, which the `Optional`-returning `findById` implies. It needs no changes to `ApiResponse`, and it keeps the return types as they are. `findKuisionerById` still returns `Kuisioner` and `deleteKuisioner` still returns void, so nothing relying on those signatures breaks.

The alternative the write handlers suggest is returning a `ResponseEntity` holding `new ApiResponse(Boolean.FALSE, ...)` with 404. That would force the GET and DELETE methods to change their return types and body shapes. The exception route is smaller and keeps success responses byte-for-byte unchanged. Three handlers need the same exception, so I add one small private factory, `kuisionerNotFound(Long id)`, and have each of them throw what it returns. That keeps status and message from drifting apart.

For read and update, `findById(...).orElseThrow(...)` replaces both the bare `get()` and the null check plus `IllegalStateException`. The update still fails before anything is saved, so its guarantee of never inserting holds.

For delete, I check `findById(id).isPresent()` before calling `deleteById`. `findById` is already used on this repository the same way. I don't want to assume `existsById` is reachable through `IKuisionerRepository`, though it probably is, and I don't want to catch a version-specific exception. The extra lookup costs one select, which is acceptable for a delete.

For create, I clear the id with `kuisioner.setId(null)` before saving. `setId` takes the `Long` from `getId()` in the update path, so null is a valid argument. I then read the new id from the entity `save` returns. That relies on the repository's `save` returning the entity type, as `CrudRepository` does, which is probably how `IKuisionerRepository` is declared. Clearing the id is better than rejecting bodies that carry one, because existing clients that echo back an id still get a normal 201. After the trailing-slash trim, a POST to `.../v1/kuisioner/` that stores id 12 yields `.../v1/kuisioner/12`, the same as a POST without the slash.

Some things stay as they are. The success messages, the 201 and 200 statuses, the paging endpoint and the rule that the stored id overrides the body id on PUT are unchanged. The comments on find, update, create and delete describe the old failure modes and need rewording to match.

Tests should pin down the following:
- GET, PUT and DELETE on an absent id each answer 404 with the reason "No kuisioner with id 99".
- A DELETE on an absent id never reaches `deleteById`.
- A POST with body id 4, while record 4 exists, leaves record 4 untouched and returns a Location with the new generated id.
- A POST to the slash-terminated URL produces a Location without a double slash.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriTemplate;
 
 @CrossOrigin
@@ -54,12 +55,12 @@
 	    	return kuisionerRepository.findAll(pageable);
 	    }
 	    
-		// Optional.get throws NoSuchElementException when the id has no row, so this never returns
-		// null.
+		// An id with no row answers with status 404 instead of a server error, so this never
+		// returns null.
 		@ApiOperation(value = "Find Kuisioner Data By Id", tags = { "Kuisioner"})
 	    @GetMapping("/kuisioner/{id}")
 		public Kuisioner findKuisionerById(@PathVariable Long id) {
-			return kuisionerRepository.findById(id).get();
+			return kuisionerRepository.findById(id).orElseThrow(() -> kuisionerNotFound(id));
 		}
 
 		@ApiOperation(value = "Create Kuisioner Data", tags = { "Kuisioner"})
@@ -67,11 +68,18 @@
 		@ResponseStatus(HttpStatus.CREATED)
 		public ResponseEntity<?> createKuisioner(@RequestBody Kuisioner kuisioner, HttpServletRequest request,
 				HttpServletResponse response) {
-			// Saving comes first because the new id is read from the object afterwards.
-			kuisionerRepository.save(kuisioner);
+			// Any id in the body is dropped so a POST always inserts a new record and never
+			// overwrites an existing one. The new id is read from the entity that save returns,
+			// because that is the one holding the generated id.
+			kuisioner.setId(null);
+			Kuisioner saved = kuisionerRepository.save(kuisioner);
 
-			Long newId = kuisioner.getId();
+			Long newId = saved.getId();
 			String requestUrl = request.getRequestURL().toString();
+			// A trailing slash on the request URL is dropped so the Location never holds "//".
+			if (requestUrl.endsWith("/")) {
+				requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
+			}
 			// The id is appended to the full request URL, so a POST to .../v1/kuisioner that saved
 			// id 7 gives a Location ending in /v1/kuisioner/7.
 			URI uri = new UriTemplate("{requestUrl}/{id}").expand(requestUrl, newId);
@@ -87,12 +95,9 @@
 		@PutMapping("/kuisioner/{id}")
 		@ResponseStatus(value = HttpStatus.OK)
 		public ResponseEntity<?> updateKuisioner(@PathVariable Long id, @RequestBody Kuisioner kuisioner) {
-			// A missing id raises IllegalStateException before anything is saved, so an update
-			// never inserts a new record.
-			Kuisioner k = kuisionerRepository.findById(id).orElse(null);
-			if (k == null) {
-				throw new IllegalStateException("No kuisioner with id " + id);
-			}
+			// A missing id answers with status 404 before anything is saved, so an update never
+			// inserts a new record.
+			Kuisioner k = kuisionerRepository.findById(id).orElseThrow(() -> kuisionerNotFound(id));
 			// The stored id overrides any id in the body, so a body with id 9 sent to /kuisioner/4
 			// still saves as record 4.
 			kuisioner.setId(k.getId());
@@ -101,12 +106,21 @@
 			return new ResponseEntity<>(new ApiResponse(Boolean.TRUE, "Data kuisioner berhasil diupdate"), HttpStatus.OK);
 		}
 
-		// Deletes by the path id and answers with status 200 and an empty body.
+		// Deletes by the path id and answers with status 200 and an empty body. A missing id
+		// answers with status 404 and nothing is passed to deleteById.
 		@ApiOperation(value = "Delete Kuisioner Data", tags = { "Kuisioner"})
 		@DeleteMapping("/kuisioner/{id}")
 		@ResponseStatus(HttpStatus.OK)
 		public void deleteKuisioner(@PathVariable Long id) {
+			if (!kuisionerRepository.findById(id).isPresent()) {
+				throw kuisionerNotFound(id);
+			}
 			kuisionerRepository.deleteById(id);
+		}
+
+		// Builds the 404 raised by every handler that is given an id with no stored row.
+		private ResponseStatusException kuisionerNotFound(Long id) {
+			return new ResponseStatusException(HttpStatus.NOT_FOUND, "No kuisioner with id " + id);
 		}
 
 
